Every step of an online-agent terminal command runs nested inside the step before it, because moving to a state runs that state at once. Each device request the terminal sends adds another layer of calls that stays open until the whole exchange ends. A long exchange, such as a receipt printed over many printer-output requests or repeated input prompts, keeps deepening the stack and risks overflowing it. The outcome handling also relies on this nesting to run its final step in order. States should run one after another on a flat stack, with the same order of delegate callbacks and disconnect.

Today the override of moveTo sets the state field and calls runState directly. Every handler that moves on therefore leaves its own frame, and the frames of everything before it, open until the next state returns. The file's header comment says so plainly: because moveTo runs the next state at once, the whole exchange nests on the calling stack. finalizing is described as the point where the nested chain of moveTo calls unwinds.

That is harmless for a short exchange and a problem for a long one. One device-request round trip passes through send, handleMessageReceived, deviceRequestReceived, a handler such as printerOut, and sendDeviceResponse, which calls send again. Three of the hops between them add a moveTo and runState pair. None of these frames return until the final service response has been handled and FINALIZING has run. The number of device requests is decided by the terminal, not by us. A receipt delivered over many printer-output requests, or a dialogue of many input prompts, grows the stack linearly with no bound. The thread that called onlineAgent, which the administration service launches through its run helper, carries all of it.

I want moveTo to become a small run loop, a trampoline. When a thread calls moveTo and is not already running a state, it starts a queue holding that state and drains it: take the next state, store it in the state field, call runState, repeat until the queue is empty. When a thread that is already inside that loop calls moveTo, which is what every handler that moves on does, the state is appended to the queue and moveTo returns. The handler then returns too, and the loop picks up the next state at the same depth. The stack depth stays constant: the loop, runState, one handler and possibly send.

The queue has to be per thread, so I keep it in a ThreadLocal holding an ArrayDeque. A single shared field looks simpler, but this machine is entered from several threads. connected, connectionFailed, and probably the inherited releaseSenderOrMoveTo arrive on the connection's thread. The input callback arrives on whichever thread the delegate uses. If one thread is blocked in send waiting on the latch, a shared "already running" flag would make another thread's moveTo silently queue a state behind a blocked loop. Worse, it could queue behind a loop that has just finished, and the state would never run. With a per-thread queue, each entry thread drives its own chain exactly as it does today. Only the nesting within a thread is flattened, and the cross-thread behaviour stays what it is. The loop clears the ThreadLocal in a finally block, so a handler that throws does not leave the thread marked as running or leak the deque. The exception still propagates to the caller, and the remaining queued states are dropped, much as the nested version abandons the rest of its chain.

The queue must be FIFO, and that matters for the one handler that moves twice. serviceResponseReceived calls moveTo with COMMUNICATE_SUCCESS or COMMUNICATE_FAILURE, and then moveTo(FINALIZING). Its comment relies on the nesting: FINALIZING runs once the outcome state returns. Under a FIFO queue those two moves would still run in that order, but I would rather not leave a handler that depends on queue semantics for its meaning. communicateMPAErrorState already moves to FINALIZING itself. So communicateSuccess and communicateFailure each end with moveTo(FINALIZING), and serviceResponseReceived makes exactly one move. The stale comment about the outcome handlers not moving on by themselves goes away with it. Every handler then makes at most one move as its last action, and the FIFO and LIFO readings of the queue agree.

Take a service response whose overall result is SUCCESS. Today serviceResponseReceived calls communicateSuccess nested, which posts onPaymentAdministrationSuccess to the main-loop scheduler and returns. Then finalizing runs nested, disconnecting and removing the delegate, and the whole stack unwinds. With the run loop, serviceResponseReceived posts the receipts and config data, logs, queues COMMUNICATE_SUCCESS and returns. communicateSuccess posts the success and queues FINALIZING, and finalizing disconnects. The delegate sees the same calls in the same order, and the disconnect still follows the posting. A non-SUCCESS result goes the same way through communicateFailure, which still posts both onPaymentAdministrationError and the PAYMENT_ADMINISTRATION_ERROR Error before FINALIZING runs.

For a second example, take a terminal that sends twenty printer-output device requests before its service response. Today, by the time the service response is parsed, twenty full round trips of frames are still open below it, each ending in a blocked-then-released send. With the loop, each send returns after handleMessageReceived has queued the next state, so the stack is back at the loop before each new device request is handled. The merchant receipt still collects all twenty requests' lines, because printerOut appends the same way. Only the call depth changes.

sendDeviceResponse clears input and command before calling send. Its comment justifies this by saying send blocks and may, through moveTo, build the next device response. The clearing is still right. The user's value from this prompt must not ride along with the next response, which is now built after this send returns and its reply has been handled. The reason in the comment is no longer accurate, so I reword it without changing the code order.

The input prompt deserves a check. inputCommand hands a callback to the delegate and returns without moving, so the loop on the current thread ends there, and the thread that called onlineAgent returns. When the user answers, the callback calls machine.moveTo(SEND_DEVICE_RESPONSE) on the delegate's thread. That thread is not in a loop, so it starts one and carries the rest of the exchange, as it does today. If a delegate calls the callback synchronously inside inputCommand, the move is now queued rather than nested. It runs right after inputCommand returns, and since inputCommand does nothing after the prompt, the effect is the same.

The inherited steps need a look too. connectToTerminal and displayOutput come from the parent, and so does releaseSenderOrMoveTo. They probably call moveTo, and since it is overridden here, they go through the loop as well. displayOutput most likely moves to the state recorded in sendDeviceResponse as its last action, which fits the one-move-at-the-end pattern. If connectToTerminal triggers connected synchronously on the same thread, REQUEST_ONLINE_AGENT is queued and sent once connectToTerminal returns rather than inside it. Whether any parent step does work after its own moveTo still has to be checked. Nothing in this class does.

The moveTo signature stays protected and takes a State, so the parent's abstract contract and the public onlineAgent(delegate) entry point are untouched. The caller still constructs the machine and runs onlineAgent. That call still returns once the chain started on its thread has drained. The state field is still assigned before runState, so anything in the parent that reads it sees the same value.

Besides moveTo, the header comment, the finalizing comment and the sendDeviceResponse comment have to change so they no longer describe nesting. The outcome handlers and serviceResponseReceived need their moves rearranged, and java.util.ArrayDeque has to be imported. No protocol message, log field or delegate callback changes.

A test should drive a fake channel through a long run of printer-output device requests followed by a SUCCESS service response. It should assert that all lines reach printMerchantReceiptAndSignature and that success is posted before disconnect is called. It should also check that the stack depth seen inside a handler is the same on the first and the last device request. A second test should make the service response fail and confirm that onPaymentAdministrationError, then onError, then disconnect happen once each. A third should fire connectionFailed from a separate thread while no loop runs and confirm that the error state and FINALIZING still run on that thread.

@@ -5,8 +5,9 @@
  * reply is parsed as a device request or as the final service response. A device request is
  * answered by display, printer, receipt or user-input handling, then a device response that leads
  * to the next reply. The service response hands collected receipts and config data to the
- * delegate, logs the outcome, reports success or failure and disconnects; because moveTo runs the
- * next state at once, the whole exchange nests on the calling stack.
+ * delegate, logs the outcome, reports success or failure and disconnects. moveTo queues each next
+ * state and the thread that started the chain runs them one after another, so the stack stays flat
+ * however many device requests the terminal sends.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.onlineAgent;
 
@@ -34,6 +35,7 @@
 
 import hidden.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Last state: it makes no further move, so the nested chain of moveTo calls unwinds from here.
+     * Last state: it makes no further move, so the run loop of the thread that reached it ends here.
      */
     private void finalizing() {
         this.opiService.disconnect();
@@ -156,6 +158,8 @@
      */
     private void communicateSuccess() {
         this.androidMainLoopSchedulerInstance.execute(() -> delegate.onPaymentAdministrationSuccess(success(serviceResponse.overallResult())));
+        // The result is posted before the connection is closed.
+        moveTo(FINALIZING);
     }
 
     private void communicateFailure() {
@@ -166,6 +170,8 @@
             delegate.onPaymentAdministrationError(response);
             delegate.onError(new Error(PAYMENT_ADMINISTRATION_ERROR, response));
         });
+        // The failure is posted before the connection is closed.
+        moveTo(FINALIZING);
     }
 
     /**
@@ -222,14 +228,13 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        // Any overall result other than SUCCESS is reported as a failure.
+        // Any overall result other than SUCCESS is reported as a failure. Each outcome handler
+        // moves on to FINALIZING itself, so this handler makes exactly one move.
         if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
             moveTo(COMMUNICATE_SUCCESS);
         } else {
             moveTo(COMMUNICATE_FAILURE);
         }
-        // Runs once the outcome state returns, since neither outcome handler moves on by itself.
-        moveTo(FINALIZING);
     }
 
     private void deviceRequestReceived() {
@@ -254,8 +259,8 @@
      */
     private void sendDeviceResponse() {
         final String deviceResponse = toXml(DeviceResponse.from(deviceRequest, input, abort, command, workstationId));
-        // Cleared before sending because send blocks and, through moveTo, may build the next
-        // device response; stale input from this prompt would otherwise go with it.
+        // Cleared before sending so that the next device response, built once this send returns
+        // and its reply has been handled, carries no stale input from this prompt.
         input = null;
         command = null;
         this.send(deviceResponse);
@@ -421,10 +426,39 @@
         FINALIZING,
     }
 
+    /**
+     * States waiting to run on the current thread, or null while that thread runs none. It is kept
+     * per thread because connection events and input callbacks arrive on other threads, which must
+     * each drive their own chain instead of queueing behind a thread blocked in send.
+     */
+    private final ThreadLocal<ArrayDeque<State>> pendingStates = new ThreadLocal<>();
+
+    /**
+     * Runs the given state and every state it leads to, one after another. A call made while this
+     * thread is already running a state only queues the next one, so each handler returns before
+     * the next state starts and the stack does not grow with the length of the exchange.
+     */
     @Override
     protected void moveTo(final State state) {
-        this.state = state;
-        runState();
+        final ArrayDeque<State> pending = pendingStates.get();
+        if (pending != null) {
+            // A state is already running on this thread; the loop below picks this one up once
+            // that state returns.
+            pending.addLast(state);
+            return;
+        }
+        final ArrayDeque<State> queue = new ArrayDeque<>();
+        queue.addLast(state);
+        pendingStates.set(queue);
+        try {
+            while (!queue.isEmpty()) {
+                this.state = queue.pollFirst();
+                runState();
+            }
+        } finally {
+            // Cleared even when a state throws, so a later call on this thread starts a new loop.
+            pendingStates.remove();
+        }
     }
 
 }
